The colour swatch in the curve editor changes size when it is selected: the checked ring spills past the edge of the unchecked disc. Its thickness is also a fixed pixel count, so it looks heavy on low-density screens and thin on dense ones. In a view smaller than the circle, either state can be cut off at the edges.

Checked and unchecked swatches should share one outline, with a ring that keeps its proportions at every density, and the swatch should shrink to fit a small view. Unchecked swatches with enough room should look as they do now.

The swatch has two looks that share one paint. Unchecked, it is a filled disc at radius. Checked, it is a stroked circle at that same radius with a filled dot of half the radius inside. The radius comes from 12 dp converted to pixels, while the stroke width is the bare number 8. Those two choices cause most of the trouble, and the third part comes from onDraw never comparing the radius with the size that onSizeChanged stores.

The first fault is geometric. Canvas centres a stroke on the circle it is given, so half the stroke lies outside. Passing radius for the ring puts its outer edge at radius plus 4 pixels, while the disc ends exactly at radius. AdjustFragment and the pager items check one button and uncheck others as the user switches channels, so a swatch visibly grows when it is picked and shrinks when it is dropped.

The second fault is the unit. With a density of 1 the radius is 12 pixels, so the ring covers 8 to 16 and the dot reaches 6, which leaves a 2 pixel gap and a ring thicker than the dot's radius. With a density of 3 the radius is 36, so the ring covers 32 to 40 around a dot of 18, and it looks slim. The same control therefore has a different character on different screens, although everything else in it is sized in dp.

The third fault shows when the layout gives the view little room. At density 3, a 72 by 72 view holds the unchecked disc exactly, but the checked ring needs 80 pixels and loses 4 on each side wherever drawing is clipped to the view, which is the usual case. In a view 48 pixels wide even the plain disc, 72 across, is cut by 12 on the left and right.

I want a single outer radius that both states respect, with everything else derived from it. That radius is the smaller of the dp radius and half the shorter side of the view. The stroke becomes a quarter of it, the ring is drawn at the outer radius minus half the stroke, and the dot stays at half the outer radius. The ring's outer edge then lands exactly on the disc's edge, whatever the density or the view size.

A quarter is a deliberate choice. For the full 12 dp radius it gives a 3 dp stroke, which is 9 pixels at density 3, close to the 8 used now, so common phones keep roughly the weight they have. It also leaves the inner edge of the ring at three quarters of the radius and the dot at one half, so there is always a clear gap between them. Merely converting the stroke to dp would fix the thickness but not the overhang, and a fixed dp stroke would swallow the gap once the circle has to shrink. Enlarging the disc to meet the ring would change the unchecked look, which has nothing wrong with it when there is room.

Working the examples through again, density 3 in a 72 by 72 view gives an outer radius of 36, a stroke of 9 and a ring radius of 31.5, so the ring covers 27 to 36 and fits. Density 1 with ample room gives 12, 3 and 10.5, so the ring covers 9 to 12 around the same dot of 6. A 48 by 60 view at density 3 gives an outer radius of 24, a stroke of 6, a ring radius of 21 and a dot of 12, all inside the bounds.

onSizeChanged is the right home for this arithmetic. The inputs are the dp radius, settled in the constructor, and the view size, which arrives there, so onDraw only has to pick between finished numbers. It also means the paint's stroke width has to move out of the constructor, since it is unknown until then. Before the first layout the sizes are 0, so the radii are 0 too and there is no circle to paint; the comment that speaks of a circle in the top-left corner needs to say so. The opening comment on what onSizeChanged records needs the same care.

I leave the centre as the middle of the whole view and do not start honouring padding, because that would move swatches in layouts that set it. Callers use only isChecked and setChecked here, and neither changes. What users will notice is a slightly smaller checked swatch, a ring weight that follows density, and a smaller whole circle in tight views.

A test can draw the view onto a bitmap and measure the coloured extent. It should pin that both states have the same extent in a roomy view, that the unchecked extent there is still twice the dp radius, and that in a view narrower than the circle both states end at the shorter side. Checking for empty pixels between dot and ring at a low density would guard the proportions. Comparisons should allow a pixel for antialiasing.

@@ -1,9 +1,9 @@
 /*
  * Draws a single coloured circle centred in the view, used as a selectable colour swatch. The
  * colour is read once from a layout attribute in the constructor and has no setter. The checked
- * state can come from layout too and is changed through setChecked, which redraws. onSizeChanged
- * records the size that onDraw uses to find the centre, so drawing relies on layout having run
- * first.
+ * state can come from layout too and is changed through setChecked, which redraws. Both states
+ * share one outer edge. onSizeChanged records the size that onDraw uses to find the centre and
+ * works out the radii that fit into it, so drawing relies on layout having run first.
  */
 package com.prisario.photoeditor.view.editor.curve;
 
@@ -36,9 +36,26 @@
     private int viewHeight;
 
     /**
-     * 半径
+     * 圆环线宽与外半径的比例
+     */
+    private static final float RING_STROKE_RATIO = 0.25f;
+
+    /**
+     * 期望半径，视图足够大时使用
      */
     private float radius;
+    /**
+     * 实际外半径，选中和未选中状态相同
+     */
+    private float outerRadius;
+    /**
+     * 选中状态圆环的半径（线宽中心）
+     */
+    private float ringRadius;
+    /**
+     * 选中状态中心圆点的半径
+     */
+    private float dotRadius;
 
     /**
      * 是否选中状态
@@ -85,9 +102,7 @@
         }
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The 8 is raw pixels, not dp, so the ring's thickness does not scale with density while
-        // the radius does.
-        paint.setStrokeWidth(8);
+        // The stroke width follows the fitted radius, so it is set in onSizeChanged.
         paint.setColor(color);
 
         radius = DensityUtils.dpToPx(context, 12);
@@ -100,18 +115,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // Checked draws a stroked ring at the full radius around a filled dot of half that radius;
-        // unchecked draws one filled disc. The style is set before each draw because both branches
-        // share one paint.
+        // Checked draws a stroked ring around a filled dot; unchecked draws one filled disc. The
+        // ring's outer edge lies on the edge of the disc, so the swatch keeps its size when the
+        // state changes. The style is set before each draw because both branches share one paint.
         if (isChecked) {
             paint.setStyle(Paint.Style.STROKE);
-            canvas.drawCircle(viewWidth / 2.0f, viewHeight / 2.0f, radius, paint);
+            canvas.drawCircle(viewWidth / 2.0f, viewHeight / 2.0f, ringRadius, paint);
 
             paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(viewWidth / 2.0f, viewHeight / 2.0f, radius / 2.0f, paint);
+            canvas.drawCircle(viewWidth / 2.0f, viewHeight / 2.0f, dotRadius, paint);
         } else {
             paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(viewWidth / 2.0f, viewHeight / 2.0f, radius, paint);
+            canvas.drawCircle(viewWidth / 2.0f, viewHeight / 2.0f, outerRadius, paint);
         }
 
     }
@@ -120,10 +135,19 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Until the first layout these stay 0, which would centre the circle on the top-left
-        // corner.
+        // Until the first layout these and the radii below stay 0, so there is no circle to draw.
         this.viewWidth = w;
         this.viewHeight = h;
+
+        // Shrink the circle when the view is too small for the preferred radius.
+        outerRadius = Math.min(radius, Math.min(w, h) / 2.0f);
+
+        // A stroke is centred on its circle, so the ring is drawn half a stroke further in to keep
+        // its outer edge at outerRadius.
+        float strokeWidth = outerRadius * RING_STROKE_RATIO;
+        ringRadius = outerRadius - strokeWidth / 2.0f;
+        dotRadius = outerRadius / 2.0f;
+        paint.setStrokeWidth(strokeWidth);
     }
 
     public void setChecked(boolean checked) {
